When a GPS fix carries a metre segment past its length, the distance beyond the end is thrown away, and one fix can finish at most one metre segment. Later metre segments therefore finish late, and a short metre segment that a single long step fully covers is not announced until another fix arrives. Timed segments already carry their leftover time forward. Metre segments should keep their overshoot the same way, so distance cues match the distance actually covered.

Today `fix` adds the step to `metres`. If that reaches the current segment's length, it calls `end(time)` once and returns. `end` sets `metres = 0`, so any excess of the step over what the segment still needed is lost. Any segment after it gets nothing from this step. Timed segments are handled differently: `advanceTimed` loops, and `end` carries `lastT - at` into `clockMs`. That way time past one end counts toward the next segment, and a single tick can finish several short timed segments. The metre path has neither behaviour. Distance-based intervals therefore drift long by the overshoot of every segment boundary.

Take segments of 100 m "A", 30 m "B" and 200 m "C". Segment 0 stands at 90 m and a fix brings a 50 m step. Now `metres` becomes 140, segment 0 ends, the cue "B" is returned, and `metres` drops to 0. The 40 m past the end is discarded, and "B" still needs a full 30 m from later fixes. With the change, the 40 m carries over. Because 40 is at least 30, "B" ends in the same fix, the cues become "B" then "C", and 10 m carries into "C".

I keep `end` as it is, including its `metres = 0`, because it is shared with the timed path. Inside `fix`, I loop like `advanceTimed` does. For each metre segment whose length is reached, I remember the excess, call `end(time)`, and restore the excess into `metres` only when the new current segment is also a metre segment. A timed segment that follows must not inherit distance. A metre segment that comes after that timed one should still start from 0, and it does, because the timed end goes through `end`. Folding the carry into `end` with an extra parameter would also work, but it would touch the timed callers for no gain.

The loop stops once the guide is done, or the current segment is timed, or the carried distance falls short of its length, so it always terminates because each pass advances `index`. A restored segment with zero metres and zero seconds already ended on any positive step, and now it ends within the same loop. Every metre-segment end produced by one fix is dated `time`, so `endsAt` can gain the same timestamp more than once. That is harmless for the later `time <= endsAt...` check, which only compares against the last entry. The saved JSON format is unchanged. `metres` is still stored, it just may be nonzero right after a segment boundary. The field's comment, which says it is reset to 0 at each end, needs updating.

A test should cover the 100/30/200 case. It should check that one fix returns both cues, that `endsAt` holds the fix time twice, and that the carried distance stands at 10 m. A second case should check that a metre segment followed by a timed one leaves `metres` at 0.

@@ -44,7 +44,8 @@
    */
   long clockMs;
   /**
-   * Distance covered in the current metre segment; reset to 0 at each segment end.
+   * Distance covered in the current metre segment. Distance past a metre segment's end carries
+   * into the next segment when that is also metred; otherwise it is reset to 0.
    */
   double metres;
   /**
@@ -143,8 +144,18 @@
     }
 
     metres += step;
-    if (metres >= segment.metres) {
+    // Loops because one step can cover several short metre segments; the distance past each end
+    // carries into the next segment only when that segment is metred too.
+    while (!done()) {
+      Segment current = segments.get(index);
+      if (current.timed() || metres < current.metres) {
+        break;
+      }
+      double over = metres - current.metres;
       cues.addAll(end(time));
+      if (!done() && !segments.get(index).timed()) {
+        metres = over;
+      }
     }
     return cues;
   }
